After a payment succeeds, the follow-up request that should open the next screen can fail quietly. If creating the chat session fails or its reply cannot be read, the recharge request fails, or the appointment is missing, rejected or unreadable, the app shows nothing and leaves the payment screen open. The user has been charged but gets no consultation, no appointment and no explanation, and may pay again. Every such failure should tell the user that the payment went through but the follow-up did not, and should close the payment screens.

`onPaySuccess` branches on `PaymentActivity.ORDER_TYPE`, and each branch hands off to one server request. Only that request's happy path moves the user on. For type 0, `createChatSession` posts to "/chatlist/create" and calls the `OnOkEvent` only after the reply parses into a `ChatSession`. Navigation to `ConsultationActivity` and finishing the payment screens both live in that callback. When the request fails, its `onFailed` prints the stack trace. When the reply does not parse, the `JSONException` catch prints and returns. Either way the callback never runs and the screen stays as it was.

The other two branches are similar. `onRecharge` finishes the activity in a `finally` on success, but its `onFailed` is empty, so a failed "/pay/addmoney" request leaves the activity open. `createAppointment` has four silent exits. It returns early when `ReserveFamousActivity.appointment` is null. It ignores a reply whose "message" is not "create_appointment_success". A `JSONException` from a missing "message" or "data" is absorbed by the catch. Its `onFailed` is empty. The comments there even say so: "nothing navigates", "leaving the screen as it is", "any other value leaves both screens open".

The cause is the same throughout. These callbacks run after money has moved, yet only success was designed for. A payment screen that stays open after a real charge is the worst outcome, because the obvious next action is to pay again. So the fix has one purpose: every exit that currently does nothing should tell the user and leave the payment flow, the same way the success path does.

I want one private helper, `onFollowUpFailed(Activity, String)`. It shows a short toast through `ToastUtil.ShowShortToast`, finishes `PaymentActivity.instance` when it is set, and finishes the given activity. That matches what the success paths of types 0 and 1 already do. Keeping it in one place means the toast and the finishing cannot drift apart across branches. The helper posts its work with `activity.runOnUiThread`. The success callbacks already call `startActivity` and `finish`, so `HttpHelper` probably delivers on the main thread. A toast from a worker thread would crash, though, and `runOnUiThread` runs immediately when already on the UI thread, so the wrapper costs nothing either way. The helper returns without doing anything when the activity is null.

For the chat session, `onPaySuccess` needs to pass its activity down so that `createChatSession`'s failure paths can reach the helper. The obvious alternative is a failure method on `OnOkEvent`. That type is defined elsewhere, so adding an abstract method would probably break its other implementers. Changing the public `createChatSession(OnOkEvent)` signature could break other callers. So I keep that method exactly as it is callable today and have it delegate to a new private overload, `createChatSession(Activity, OnOkEvent)`, with a null activity. A caller going through the old entry point sees the old behaviour: failures are printed and nothing more. `onPaySuccess` calls the new overload with its activity. In that overload, both the `JSONException` catch and `onFailed` keep their `printStackTrace` and then call the helper.

For recharge, only `onFailed` changes. The success path's `finally` already closes the activity whether or not the reply parses, and its comment stays true. On failure, `onFailed` prints the error, and the helper shows a toast and closes the screens. This branch differs slightly: the helper also finishes `PaymentActivity.instance` when it exists, which the recharge success path never did. I accept that because the aim on failure is to leave the payment flow completely. When the activity is itself the payment screen, finishing it twice is harmless.

For appointments, each of the four silent exits reports. The null-appointment check calls the helper before returning. The success check gains an `else` that reports a rejected appointment. The `JSONException` catch reports after printing, and `onFailed` reports too. All three comments that described the old silence are reworded to describe the new behaviour. The `ClassCastException` remark about the `Parcelable` cast is untouched, because that path is unchanged.

I am deliberately leaving `postBill` alone. Its reply is only logged and nothing waits on it. Navigation for type 0 depends only on the chat-session reply, as the existing comment in `onPaySuccess` says. A failed bill post does not strand the user, and reporting it would mean a second toast and a second finish competing with the consultation screen. `createBill` is also unchanged, since it is the public path other code may use.

Worked example: `ORDER_TYPE` is 0 and "/chatlist/create" fails. Today `onFailed` prints the error, the `OnOkEvent` never fires, and the payment screen stays open. After the change, the same print happens, then a toast reading 支付成功，但创建问诊会话失败，请联系客服 appears, and both `PaymentActivity.instance` and the activity finish. If the request succeeds and the reply parses, behaviour is identical to today: `session` is assigned and the callback navigates.

Second example: `ORDER_TYPE` is 1 (`ResultHandler` passes 1 as the paytype, not as `ORDER_TYPE`). The server answers with a JSON object whose "message" is "create_appointment_failed" and which contains a valid "data" object. Today the parse succeeds, the `if` is false, and nothing further happens after the "支付成功" toast. After the change, the `else` calls the helper, the rejection toast follows, and the screens close. If "data" is absent, `getJSONObject` throws as before, and the catch now reports instead of swallowing.

There are a few edge cases. When `ReserveFamousActivity.appointment` is null, two toasts appear in sequence: "支付成功" and then the explanation. That is acceptable because both are true. The helper finishes `PaymentActivity.instance` only when it is non-null, as the existing code does. `onFollowUpFailed` never touches `session`, so the consultation callback cannot read a stale session on failure. The toast texts are new user-facing strings, written in the same language as the existing "支付成功".

`onPaySuccess(Activity, int)` keeps its signature and return behaviour, so the alipay result handler compiles and behaves the same on success. The only thing a caller notices is that its activity, and the payment activity, now finish on a failed follow-up where they used to stay open.

A test should cover four cases. With `ORDER_TYPE` 1 and a null `ReserveFamousActivity.appointment`, `onPaySuccess` should finish the activity without any request. With a stubbed `HttpHelper` that fails, each of the three order types should leave the activity finishing. An appointment reply with a non-success "message" should finish the activity without starting `FamousActivity`. A successful chat-session reply should still start `ConsultationActivity` with the session's doctor name, mobile, id and chat type, exactly as now.

@@ -83,7 +83,7 @@
             // The bill and the chat-session requests are started one after the other without
             // waiting on each other; navigation depends only on the chat-session reply.
             postBill(paytype);
-            createChatSession(new OnOkEvent() {
+            createChatSession(activity, new OnOkEvent() {
                 @Override
                 public void onSuccess(Object result) {
                     // Reads the session field, which createChatSession assigns from the server
@@ -138,16 +138,18 @@
 
             @Override
             public void onFailed(Error error) {
-
+                error.printStackTrace();
+                onFollowUpFailed(activity, "支付成功，但充值入账失败，请联系客服");
             }
         });
     }
 
     private void createAppointment(final Activity activity) {
         appointment = ReserveFamousActivity.appointment;
-        // With no appointment prepared by ReserveFamousActivity, no request is sent, so the caller
-        // has shown its toast but nothing navigates.
+        // With no appointment prepared by ReserveFamousActivity, no request is sent; the payment
+        // has already gone through, so the user is told and the payment screens are closed.
         if (appointment == null) {
+            onFollowUpFailed(activity, "支付成功，但预约信息丢失，请联系客服");
             return;
         }
         String message = AppointmentJSON.getInstance().bean2JSON(appointment);
@@ -157,13 +159,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(return_message.toString());
                     String info_type = jsonObject.get("message").toString();
-                    // getJSONObject throws JSONException when "data" is missing, which the catch
-                    // below absorbs, leaving the screen as it is.
+                    // getJSONObject throws JSONException when "data" is missing; the catch below
+                    // reports the failure and closes the payment screens.
                     JSONObject data = jsonObject.getJSONObject("data");
                     Appointment appointment = (Appointment) AppointmentJSON.getInstance().JSON2Bean(data);
 
                     // Navigation happens only when the reply's "message" equals the success
-                    // marker; any other value leaves both screens open.
+                    // marker; any other value is reported as a failed appointment.
                     if (info_type != null && info_type.equals("create_appointment_success")) {
                         Log.d(TAG, "约名医创建成功");
                         Intent intent = new Intent(activity, FamousActivity.class);
@@ -176,15 +178,19 @@
                             PaymentActivity.instance.finish();
                         }
                         activity.finish();
+                    } else {
+                        onFollowUpFailed(activity, "支付成功，但预约创建失败，请联系客服");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(Error error) {
-
+                    onFollowUpFailed(activity, "支付成功，但预约创建失败，请联系客服");
+                }
+            }
+
+            @Override
+            public void onFailed(Error error) {
+                error.printStackTrace();
+                onFollowUpFailed(activity, "支付成功，但预约创建失败，请联系客服");
             }
         });
     }
@@ -223,9 +229,17 @@
 
     /**
      * Requires the doctor field to be set with a non-null user. The start time is the current time
-     * in epoch milliseconds.
+     * in epoch milliseconds. Without an activity, a failed request is only printed.
      */
     public void createChatSession(final OnOkEvent event) {
+        createChatSession(null, event);
+    }
+
+    /**
+     * Same as above, but when the request fails or the reply cannot be parsed, the user is told
+     * and the payment screens are closed through the given activity.
+     */
+    private void createChatSession(final Activity activity, final OnOkEvent event) {
         ChatSession chatSession = new ChatSession();
         chatSession.setDoctorMobile(doctor.getUser().getUserMobile());
         chatSession.setStartTime(System.currentTimeMillis());
@@ -249,12 +263,35 @@
                     event.onSuccess(session);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(Error error) {
-                error.printStackTrace();
+                    onFollowUpFailed(activity, "支付成功，但创建问诊会话失败，请联系客服");
+                }
+            }
+
+            @Override
+            public void onFailed(Error error) {
+                error.printStackTrace();
+                onFollowUpFailed(activity, "支付成功，但创建问诊会话失败，请联系客服");
+            }
+        });
+    }
+
+    /**
+     * Called when a request that follows a successful payment fails. The payment itself has gone
+     * through, so the user is told what is missing and the payment screens are closed instead of
+     * being left open, which could lead to paying a second time. Does nothing without an activity.
+     */
+    private void onFollowUpFailed(final Activity activity, final String text) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.ShowShortToast(activity, text);
+                if (PaymentActivity.instance != null) {
+                    PaymentActivity.instance.finish();
+                }
+                activity.finish();
             }
         });
     }
